Every element in `toXml` is built by hand. Each of the eleven lines spells its tag name twice, repeats the `escapeXml` call, and glues the result onto an ever-growing string. A typo in either copy of a tag would produce mismatched open and close tags, and nothing would notice. Adding or renaming a field means copying a long line and editing it in two spots.

Each element should be stated once, as a tag and its value. The output must stay exactly the same, because callers append it to the request body that goes to the server. That includes the `null` text written for unset fields and the duplicated game id.

Today `toXml` starts with an empty string, `sOrderInfo`, and reassigns it eleven times. Each assignment concatenates a literal `"<"`, the tag name as a separate literal, `">"`, the escaped field, `"</"`, the same tag name again and a closing `">"`. The tag names run from `TradeID` through `userid`, with `gameid` last, and the method returns the accumulated string. The values are correct, but the shape of the code works against it. The only thing that keeps a start tag and its end tag in agreement is the care of whoever typed the line.

This class has one job: turn the trade record into this exact run of XML elements. The request builder appends what `toXml` returns directly onto a request body. So the text produced here is effectively a wire format. When I tidy it, the output string has to come out identical character for character. The goal is to make the duplication impossible, not to change what goes out.

The repeated part is clear: open tag, escaped value, close tag. I want one small private static helper that takes a `StringBuilder`, a tag and a raw value. It appends `<tag>`, then the escaped value, then `</tag>`. The tag is then named once per element, and the escape step happens in exactly one place, so no element can be written unescaped by accident. `toXml` turns into eleven short calls that read like a table of tag-to-field pairs. That table is the information a maintainer actually cares about.

I considered a more data-driven form, such as an array of tag names paired with an array of values and a loop over them. It would be a little shorter, but two parallel arrays reintroduce the risk this change is meant to remove: a tag and its value can drift out of line by one position. It also hides the deliberate second `gameId` entry inside a structure where it looks like a mistake. Separate calls keep each pairing on its own line. The existing comment above the final `gameid` element can stay right where it is and keep explaining the duplicate.

Switching from repeated `+` concatenation to a `StringBuilder` is not about speed, since the record is tiny. It is simply the natural thing to pass into the helper. Returning a new string from the helper and still concatenating in `toXml` would keep half of the clutter. The builder lives only inside `toXml`, and the method still returns a `String` through `toString()`, so its signature is unchanged.

The subtle part is null handling, and the comment just above the body promises that a missing fee yields `<fee>null</fee>`. Under the present lines, `escapeXml(null)` returns null, and string concatenation renders that null as the four characters `null`. In the helper, the escaped value goes to `StringBuilder.append(String)`, which also appends the text `null` when given a null reference. So the documented behaviour carries over without any special case, and that comment stays true. I must not replace the null with an empty string, even though it is tempting. That would change what the server receives for every unset field.

Escaping is unchanged because the helper calls the same `escapeXml`, in the same order, on the same field. Only the value is escaped, never the tag. That matches today, since the tag names are fixed literals containing no special characters. The element order is the order of the calls, which I keep exactly: `TradeID`, `trade_staff`, `depart_id`, `game_id`, `autogame_id`, `fee`, `num`, `form_info`, `cp_order_no`, `userid`, then `gameid`. The mixed casing, with `TradeID` capitalised and the rest in lower case, is copied exactly as it stands.

Here is a concrete example. Suppose `tradeId` is never set, `gameId` is "a<b" and every other field is the empty string. The present code yields `<TradeID>null</TradeID>` followed by the empty elements, with `<game_id>a&lt;b</game_id>` in fourth position and `<gameid>a&lt;b</gameid>` at the end. The new code walks through the same calls. Append of the null escape result gives `null` inside `TradeID`. The two game id elements both receive "a&lt;b" from the single helper, and the concatenated result matches byte for byte.

A second example follows the game form loader. It sets `tradeId` to the empty string and `fee` to the empty string. Later the request builder overwrites `tradeId` with a UUID string before calling `toXml`. The current code writes `<TradeID>` plus that UUID text plus `</TradeID>`, and `<fee></fee>`. The new code does the same, because appending an empty string adds nothing between the tags.

Nothing outside `toXml` needs to change. The setters, the fields and `escapeXml` keep their signatures. The new helper is private, so it adds nothing to the class's surface, and neither caller has to be touched. The file header's description of eleven escaped elements, with `gameId` written twice, remains accurate.

A test should pin the exact string. One case sets all ten fields to distinct values, one of them containing `&`, `<` and `>`, and compares `toXml` against the full expected literal. A second case leaves every field unset and expects eleven elements each containing `null`. A third case confirms that the `game_id` and `gameid` elements carry the same escaped value. Together these lock in order, casing, escaping and the null rendering, so any future slip in the table of calls shows up at once.

@@ -29,26 +29,37 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Appends one element, naming the tag once so the start and end tags always match. The
+	 * value is escaped; a null value is written as the text null, as StringBuilder does.
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value)
+	{
+		sb.append("<").append(tag).append(">");
+		sb.append(escapeXml(value));
+		sb.append("</").append(tag).append(">");
+	}
+
 	public String toXml()
 	{
 		// The tag names differ from the spellings in the field comments. trade_staff, depart_id
 		// and cp_order_no are written in lower case, while TradeID keeps its capitals. Every
 		// element is written even when its field is unset, so a missing fee yields
 		// <fee>null</fee>.
-		String sOrderInfo = "";
-		sOrderInfo = sOrderInfo + "<" + "TradeID" + ">" + escapeXml(tradeId) + "</" + "TradeID" + ">";
-		sOrderInfo = sOrderInfo + "<" + "trade_staff" + ">" + escapeXml(tradeStaff) + "</" + "trade_staff" + ">";
-		sOrderInfo = sOrderInfo + "<" + "depart_id" + ">" + escapeXml(departId) + "</" + "depart_id" + ">";
-		sOrderInfo = sOrderInfo + "<" + "game_id" + ">" + escapeXml(gameId) + "</" + "game_id" + ">";
-		sOrderInfo = sOrderInfo + "<" + "autogame_id" + ">" + escapeXml(autoGameId) + "</" + "autogame_id" + ">";
-		sOrderInfo = sOrderInfo + "<" + "fee" + ">" + escapeXml(fee) + "</" + "fee" + ">";
-		sOrderInfo = sOrderInfo + "<" + "num" + ">" + escapeXml(num) + "</" + "num" + ">";
-		sOrderInfo = sOrderInfo + "<" + "form_info" + ">" + escapeXml(formInfo) + "</" + "form_info" + ">";
-		sOrderInfo = sOrderInfo + "<" + "cp_order_no" + ">" + escapeXml(cpOrderNo) + "</" + "cp_order_no" + ">";
-		sOrderInfo = sOrderInfo + "<" + "userid" + ">" + escapeXml(userId) + "</" + "userid" + ">";
+		StringBuilder sOrderInfo = new StringBuilder();
+		appendElement(sOrderInfo, "TradeID", tradeId);
+		appendElement(sOrderInfo, "trade_staff", tradeStaff);
+		appendElement(sOrderInfo, "depart_id", departId);
+		appendElement(sOrderInfo, "game_id", gameId);
+		appendElement(sOrderInfo, "autogame_id", autoGameId);
+		appendElement(sOrderInfo, "fee", fee);
+		appendElement(sOrderInfo, "num", num);
+		appendElement(sOrderInfo, "form_info", formInfo);
+		appendElement(sOrderInfo, "cp_order_no", cpOrderNo);
+		appendElement(sOrderInfo, "userid", userId);
 		// This is the second copy of gameId, under a tag with no underscore.
-		sOrderInfo = sOrderInfo + "<" + "gameid" + ">" + escapeXml(gameId) + "</" + "gameid" + ">";
-		return sOrderInfo;
+		appendElement(sOrderInfo, "gameid", gameId);
+		return sOrderInfo.toString();
 	}
 
 	public void setUserId(String userId)
